The channel grid setup in the movie screen is harder to read than it should be. Building the layout manager is a single long nested call packed into the middle of `onCreateView`. The item decoration decides its offsets through an early return followed by an unconditional reset. Please make both parts read as simple, single-purpose code. Inflation, the grid layout and the per-item offsets must behave exactly as they do now.

Today `onCreateView` does three jobs. It inflates `fragment_movie`, binds `recyclerView` and `imageView` by id, and then configures the grid. That last step is one long statement: it creates a `GridLayoutManager` inline, with the application context, two columns, `GridLayoutManager.VERTICAL` and no reverse layout, and passes it straight to `setLayoutManager`. It is followed by `addItemDecoration(new ZtubeReDecorator())`. The configuration detail drowns out the view binding, and the comment about `getActivity()` being non-null sits on top of the whole block rather than the call it justifies.

I want `onCreateView` to read as inflate, bind, configure, return. So I am moving the grid configuration into a private method on the fragment. It uses the same `recyclerView` field and builds the layout manager with the same four arguments. The manager goes into a named local, which splits the long nested expression in two. The non-null comment moves with the `getActivity()` call it explains. That stays true because the method is called only from `onCreateView`, while the activity is attached.

One alternative would be to use the stored `activity` field instead of `getActivity()`. I am not doing that. The field is only set by the argument constructor, so a fragment recreated through the no-argument constructor would have it null. Keeping `getActivity()` keeps the current behaviour.

The decorator's `getItemOffsets` stores the adapter position in a local, returns early when it is 0, and otherwise calls `outRect.set(0, 0, 0, 0)`. That is one condition written backwards across two statements. I am folding it into a single `if (parent.getChildAdapterPosition(view) != 0)` around the reset, and merging the two existing comments into one above it. The merged comment still says that position 0 keeps `outRect` as it was passed in. It also says that a view with no bound adapter position, which yields `NO_POSITION` (-1), takes the zeroing path. I am keeping the decorator as an inner, non-static public class with its `verticalOverlap` constant untouched. Making it static would change how code outside the fragment constructs it, and that is beyond this cleanup.

To check the decorator is equivalent, take some example positions. For position 0, the current code returns before touching `outRect`, and the new condition is false, so `outRect` is again left as passed. For position 3, the current code falls through to the reset, and the new condition `3 != 0` is true, so the rect becomes 0, 0, 0, 0 both ways. For -1, the current code also falls through to the reset, and `-1 != 0` holds under the new code, so it is zeroed in both.

A test should check three things. The layout manager attached to `hoichoiChannels` should be a vertical `GridLayoutManager` with a span count of 2. Exactly one decoration should be added. Offsets for positions 0, 3 and -1 should match the examples above.

@@ -65,10 +65,20 @@
         rootView = inflater.inflate(R.layout.fragment_movie, container, false);
         recyclerView = rootView.findViewById(R.id.hoichoiChannels);
         imageView = rootView.findViewById(R.id.backButton);
+        setUpChannelGrid();
+        return rootView;
+    }
+
+    /**
+     * Lays the channel list out as a two-column vertical grid and attaches the item decoration.
+     * Called only from onCreateView.
+     */
+    private void setUpChannelGrid() {
         // The activity is attached while onCreateView runs, so getActivity() is non-null here.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ZtubeReDecorator());
-        return rootView;
     }
 
     /**
@@ -80,15 +90,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Gives NO_POSITION (-1) for a view without a bound adapter position, and that case
-            // takes the zeroing path below.
-            int iPosition = parent.getChildAdapterPosition(view);
-            if (iPosition == 0)
-                return;
-
-            // Every item except position 0 gets zero inset on all four sides, while position 0
-            // keeps outRect as it was passed in.
-            outRect.set(0, 0, 0, 0);
+            // Position 0 keeps outRect as it was passed in. Every other item, including a view
+            // without a bound adapter position (NO_POSITION, -1), gets zero inset on all four sides.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.set(0, 0, 0, 0);
+            }
         }
     }
 
